ProfileState promises that an edit makes a new state and never changes an existing one, but userList() hands out the very list the state holds. If that list is mutable, a caller who adds to it or sorts it rewrites the state in place, and since the loaded user is recognised only by being last, originalUser() can then return the wrong person. What userList() returns should be read-only and independent of the state, with the same users in the same order as today. Callers that try to modify the result should get an UnsupportedOperationException. originalUser() should answer as before.

The class comment says every field is final and that an edit goes through copy. That holds for the references, but not for what hangs off users. userList() unwraps the tuple, casts the value to a List and returns that same object. Whoever receives it holds the inside of the state, and if the list is mutable, nothing stops them from changing it.

This matters more here than in a plain holder because position carries meaning. originalUser() takes the element at size minus one and calls it the loaded user; there is no other marker. An element appended by accident, or a sort by name for display, therefore changes which user counts as the original, silently and in a state that other code may still be comparing against. Mutable lists probably do get in: ActionDispatcher builds a tuple around something called arrayList and passes it to copy.

Take a state whose tuple holds an ArrayList with edited and loaded. Today userList().add(other) succeeds, the held list becomes edited, loaded, other, and originalUser() returns other. With the new lines the same call throws UnsupportedOperationException, the held list keeps its two elements, and originalUser() still returns loaded. The present behaviour is also uneven: when the unwrapped value is null the caller gets Collections.emptyList(), which already refuses add, so whether a mistake shows up depends on whether there happen to be users.

The smallest remedy would be to wrap the held list in Collections.unmodifiableList. That blocks writes through the result, but it is a view, so a caller keeping the result would still see it shift if whoever built the tuple's list altered it later. Suppose a caller reads the list while it holds only loaded, and edited is then inserted at the front of the held ArrayList. A view, like today's return value, now shows two users; a copy still shows the one that was read. I prefer the copy, wrapped so that it is read-only as well. A bare copy would accept an add and quietly lose it, which is a worse way to learn about the mistake than an exception.

I also consider copying once in the constructor and decide against it. That would move the unwrapping, and with it the ClassCastException for a value that is not a List, from the moment of reading to the moment of construction. States that can be built today might then fail to build. It would also leave the public users field and the stored copy free to disagree. Reading on demand keeps both the timing and that exception where they are.

originalUser() needs only one element, so copying the whole list for it would be waste. I split the unwrapping into a private method that returns the held list, with the same null handling and the same cast, and let both public methods read through it. Its wildcard element type lets the list be copied without an unchecked warning, while userList() keeps its raw return type so that existing call sites compile as they do now. I copy through ArrayList rather than List.copyOf because the latter rejects null elements, and a list containing one is readable today.

Existing readers should notice nothing. ActionDispatcher passes userList() to Lists.plus together with a one-element list, which probably only reads it, though that is worth checking. The existing assertEquals against List.of(edited, loaded) compares elements, so it is unaffected. What does change is identity: two calls now return two distinct lists. The users field stays public and still leads to the held list for anyone who unwraps it directly; closing that would touch other code, so I only state the rule in a comment beside the field.

A test should build a state around an ArrayList, check that add on the result throws, and check that originalUser() is still the loaded user afterwards. A second should take the result, change the ArrayList, and confirm that the earlier result keeps its contents. A third should cover a tuple that unwraps to null: an empty result that also refuses add, and null from originalUser().

@@ -5,8 +5,14 @@
 
 /**
  * Every field is final, so an edit makes a new state through copy instead of changing this one.
+ * The order of the users is part of the state, since only its place tells the loaded user from
+ * the edits. For that reason userList never gives out the list that the state holds.
  */
 public final class ProfileState {
+    /**
+     * Wraps the users, and the list inside may be mutable. Read it through userList, and never
+     * change it in place: build another list and pass it to copy in a new tuple.
+     */
     public final data.Tuple users;
     public final Object v1;
     public final boolean f2;
@@ -53,19 +59,33 @@
     /**
      * Unwraps users through extensions.Unwrap.value. A null result becomes an empty list, so
      * callers can index or loop without a null check. A non-null value that is not a List fails
-     * the cast with ClassCastException.
+     * the cast with ClassCastException. The result is the list inside the tuple itself, so it
+     * must not leave this class.
+     */
+    private java.util.List<?> heldList() {
+        Object list = extensions.Unwrap.value(users);
+        return list != null ? (java.util.List<?>) list : java.util.Collections.emptyList();
+    }
+
+    /**
+     * A read-only copy of the users, in the order of the state and taken at the time of the call.
+     * It is empty when there are no users, never null. Adding to it, removing from it or sorting
+     * it throws UnsupportedOperationException, whether it is empty or not. Later changes of the
+     * held list do not show in a copy that was taken before them.
      */
     public java.util.List userList() {
-        Object list = extensions.Unwrap.value(users);
-        return list != null ? (java.util.List) list : java.util.Collections.emptyList();
+        // The wrapper alone would be a view that still follows the held list.
+        java.util.List<Object> copy = new java.util.ArrayList<>(heldList());
+        return java.util.Collections.unmodifiableList(copy);
     }
 
     /**
      * The loaded user sits last in the list, so it is read at index size - 1, and an empty list
-     * gives null. With the list [latest, middle, loaded], it returns loaded.
+     * gives null. With the list [latest, middle, loaded], it returns loaded. Only one element is
+     * read and the list stays in here, so this needs no copy of it.
      */
     public model.User originalUser() {
-        java.util.List list = userList();
+        java.util.List<?> list = heldList();
         return list.isEmpty() ? null : (model.User) list.get(list.size() - 1);
     }
 }
